Long chains of flags joined by '|' are written out as one line, however many operands they have. A dozen named constants therefore become a single line running far past the edge of an editor, which makes migrated JavaScript hard to read and review. Chains that would pass 80 columns, counted from the indent given to the writer, should continue on further lines, indented four spaces deeper than that indent. The result must remain the same JavaScript expression, operand text must not change, and chains that fit must come out exactly as they do today.

The write method loops over the operands, puts " | " in front of every one except the first, and lets each operand write itself straight to the caller's writer. Nothing in that loop knows how much text has already gone out. The length of the line is simply the sum of the operands and separators, with no upper limit.

That hurts most for this operator, because '|' is how JavaScript combines flags, and flag names tend to be long constants. With an indent of 8 and three operands of 30 characters each, the present loop yields one line that ends at column 104: 8 for the indent, 90 for the operands and 6 for two separators. Every further flag of that size adds another 33 columns.

The cause is that operands go directly to the writer, so their width is unknown when the separator is chosen. A Writer cannot be asked for its position either. I therefore need the text of an operand before I place it, which means rendering it into a StringWriter first. That class is in java.io, next to the imports already there, and its import is the only new one.

I render each operand exactly once and then write that same string. Measuring with one pass and writing with a second would look simpler, but an operand can itself contain another chain, and two passes per level would double the work at every level of nesting. It would also rely on write giving identical output twice, which is probably true but not something I want to depend on.

For the layout I choose to fill each line and break only when the next operand does not fit. The obvious alternative is one operand per line as soon as the whole chain is too long. That needs a full measurement up front, and it behaves oddly when an operand already spans several lines, since the total length then says little about any single line. Filling needs only a running column.

The break goes after the '|', not before it. A line that ends in a binary operator cannot be taken as a finished statement, so automatic semicolon insertion never applies there, even when the chain follows a return. The separator " | " becomes " |", a newline and the indentation, so the sequence of tokens is the same as before.

With the first example under the new rule, the column starts at 8 and is 38 after the first operand. The second would end at 71, and 73 with room kept for a trailing " |", so it stays. The third would end at 104, so it moves to a new line. The first line ends at 73 columns, and the second has 12 spaces and 30 characters, 42 in all.

The room for the trailing operator matters only when another operand follows. Without it, an operand ending exactly at column 80 could be accepted and then pushed to 82 by the " |" of the next break. The last operand needs no such reserve. So at indent 0, a 40-character operand followed by a final one of 37 characters ends at exactly 80 and stays on one line, while 38 characters would give 81 and cause a break.

There is one case where breaking gains nothing. If the first operand is a single character at indent 8, the next operand starts at column 12 on the same line, and column 12 is also where a continuation line would start. A 75-character operand ends at 87 either way, so a break would only leave a lonely "x |" behind. I break only when the operand would start further right than the continuation column.

Operands that contain line breaks, such as a call on a function expression, need care on both sides. Only their first line counts when deciding whether they fit, and after they are written the column is the length of their last line, which already carries its own indentation. I look for both carriage return and newline, so either style of line ending is measured correctly. The trailing reserve is not added for such an operand, because the next '|' lands on its last line and not on its first.

Operands still receive the same aIdent as today, even when they land on a continuation line. Passing the deeper indent would mean rendering again after the decision, with the cost I want to avoid. The consequence is cosmetic: the inner lines of a multi-line operand stay at the depth they have now. It also keeps the promise that operand text does not change.

The column is an estimate, since write learns the indent but not what stands before the chain on the same line. In an assignment with a long left side, the first line can still pass 80. Doing better would need the column handed down through every write method, which changes a signature the whole tree shares. Counting from aIdent already bounds the lines this class can control, and the comment there says so.

Callers need no change. LogicalAndExpression creates these chains and stores the collapsed result in its own operand list, and the signature of write stays as it is. I use "\n" for the break so that the output does not depend on the machine it runs on. Whether the other nodes write the same line ending still has to be checked, because a mixed file would be an annoyance, though not a wrong program.

Tests should pin the short chain "a | b" as identical to today's output, a lone operand as passing through unchanged, and the pair of cases at 80 and 81 columns. The three-flag example should be compared in full, including the 12 spaces. I would add the single-character first operand that must not break, and a multi-line operand followed by a short one that stays on its last line. Parsing a wrapped chain again and comparing it with the first tree would confirm that the meaning is kept.

@@ -3,13 +3,15 @@
 import com.ibm.commerce.migration.lobtools.javascript.parser.Token;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parse node for a chain of XOR expressions joined by '|', such as "a ^ b | c". It sits above
- * BitwiseXorExpression, so '^' groups tighter than '|'.
+ * BitwiseXorExpression, so '^' groups tighter than '|'. A chain that is too long for one line is
+ * written over several lines.
  */
 public class BitwiseOrExpression
         extends BaseExpression
@@ -35,6 +37,26 @@
      * Constant representing expecting the next bitwise XOR expression.
      */
     private static final int EXPECTING_BITWISE_XOR_EXPRESSION = INITIAL + 2;
+
+    /**
+     * Text written between two operands on the same line.
+     */
+    private static final String OPERATOR_TEXT = " | ";
+
+    /**
+     * Text written at the end of a line when the chain continues on the next.
+     */
+    private static final String LINE_END_OPERATOR_TEXT = " |";
+
+    /**
+     * Number of columns a written line may use before the chain is broken.
+     */
+    private static final int MAX_LINE_WIDTH = 80;
+
+    /**
+     * Number of extra spaces in front of a continuation line.
+     */
+    private static final int CONTINUATION_INDENT = 4;
 
     /**
      * State indicator.
@@ -221,7 +243,9 @@
     }
       
     /**
-     * Write this expression as JavaScript to the writer passed in.
+     * Write this expression as JavaScript to the writer passed in. When the
+     * next operand does not fit on the line, the line ends with '|' and the
+     * chain continues on a new, further indented line.
      * @param aWriter Writer to write to.
      * @param aIdent Number of spaces to indent.
      */
@@ -229,17 +253,83 @@
                        int aIdent) 
                                throws IOException
     {
-        // Operands are joined with " | ". Two operands a and b produce "a | b".
-        for (int i = 0; i < iBitwiseXorExpressionList.size(); i++)
-        {
+        // Operands are joined with " | ". Two short operands a and b produce "a | b". The real
+        // start column is not known here, so the chain is taken to start at aIdent.
+        int column = aIdent;
+        int continuationColumn = aIdent + CONTINUATION_INDENT;
+        int lastIndex = iBitwiseXorExpressionList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++)
+        {
+            // Each operand is rendered only once. Its width is needed before it is placed.
+            String operandText = getOperandText(
+                    iBitwiseXorExpressionList.get(i), aIdent);
             if (i != 0)
             {
-                aWriter.write(" | ");
+                if (isLineBreakNeeded(column, continuationColumn,
+                        operandText, i < lastIndex))
+                {
+                    // The '|' stays at the end of the line, so that no semicolon can be
+                    // inserted automatically at the break.
+                    aWriter.write(LINE_END_OPERATOR_TEXT);
+                    aWriter.write("\n");
+                    for (int j = 0; j < continuationColumn; j++)
+                    {
+                        aWriter.write(" ");
+                    }
+                    column = continuationColumn;
+                }
+                else
+                {
+                    aWriter.write(OPERATOR_TEXT);
+                    column += OPERATOR_TEXT.length();
+                }
             }
-            iBitwiseXorExpressionList.get(i).write(aWriter, aIdent);
+            aWriter.write(operandText);
+            column = getEndColumn(column, operandText);
         }
     }
       
+    /**
+     * Render one operand as JavaScript text.
+     * @param aOperand Operand to render.
+     * @param aIdent Number of spaces to indent.
+     * @return The text of the operand.
+     */
+    private static String getOperandText(BaseExpression aOperand, 
+                                         int aIdent) 
+                                                 throws IOException
+    {
+        StringWriter operandWriter = new StringWriter();
+        aOperand.write(operandWriter, aIdent);
+        return operandWriter.toString();
+    }
+
+    /**
+     * Decide whether an operand has to start on a new line.
+     * @param aColumn Column reached by the text written so far.
+     * @param aContinuationColumn Column at which a new line would start.
+     * @param aOperandText Text of the operand to place.
+     * @param aMoreToCome True if another operand follows this one.
+     * @return True if the line has to be broken before the operand.
+     */
+    private static boolean isLineBreakNeeded(int aColumn, 
+                                             int aContinuationColumn, 
+                                             String aOperandText, 
+                                             boolean aMoreToCome)
+    {
+        int startColumn = aColumn + OPERATOR_TEXT.length();
+        int firstLineLength = getFirstLineLength(aOperandText);
+        int endColumn = startColumn + firstLineLength;
+        if (aMoreToCome && firstLineLength == aOperandText.length())
+        {
+            // Keep room for the '|' that may have to end this line.
+            endColumn += LINE_END_OPERATOR_TEXT.length();
+        }
+        // A break that does not move the operand to the left gains nothing.
+        return endColumn > MAX_LINE_WIDTH 
+                && startColumn > aContinuationColumn;
+    }
+
     /**
      * Return the referenced base expression.
      * @return The base expression.
@@ -382,6 +472,39 @@
     
 
     /**
+     * Get the length of the first line of a text.
+     * @param aText Text to measure, which may span several lines.
+     * @return Number of characters before the first line break.
+     */
+    private static int getFirstLineLength(String aText)
+    {
+        int length = 0;
+        while (length < aText.length() 
+                && aText.charAt(length) != '\n' 
+                && aText.charAt(length) != '\r')
+        {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Get the column reached after a text has been written.
+     * @param aColumn Column at which the text starts.
+     * @param aText Text to measure, which may span several lines.
+     * @return Column after the last character of the text.
+     */
+    private static int getEndColumn(int aColumn, String aText)
+    {
+        int lastBreak = Math.max(aText.lastIndexOf('\n'), 
+                aText.lastIndexOf('\r'));
+        // After a line break only the last line counts.
+        return lastBreak < 0 
+                ? aColumn + aText.length() 
+                : aText.length() - lastBreak - 1;
+    }
+
+    /**
      * Compares this program element with another one.
      * @param aCompareTo The other program element to compare this one to.
      * @return True if the two are equal.
